The settings screen closes itself whenever loading the push settings fails on the network, so nothing else on the page can be used offline. When the server answers with a refusal instead, the screen stays open but works with push flags it never received, and passes them on as if they were real.

Keep the screen open when loading fails. Show the push state as unknown for any unsuccessful load. While it is unknown, tapping the reminder switch, the push row or the shake row should say so and load again, rather than saving or opening a sub-screen with unconfirmed values.

The failure handler of GetMessagePushSetting does two things: it shows the failure toast and then calls finishActivity on the app manager. That fetch starts from onResume, so it runs each time the screen comes to the front. Without a connection the user opens the settings, sees a toast and is thrown out again. The shake label, which the same onResume fills in without waiting for the fetch, is lost along with everything else on the page, although it does not need this answer.

Simply dropping the finishActivity call is not enough. The three flags isJourneyTips, isLowPrice and isAudit are plain booleans, so before any successful fetch they all read false, and nothing in the class separates "the server said false" from "nobody has told us yet". The comment at the push row admits this: the extras are all false if no fetch has succeeded. If the screen stays open after a failure, that confusion becomes much easier to reach.

The confusion already exists when the server answers with something other than 10000. The handler then skips the block that assigns the flags, and the page stays open with whatever it held before. Suppose the account really has isLowPrice true and isAudit true, and the first fetch is refused. Turning the reminder switch on today sets isJourneyTips to false and sends it with the other two unchanged, which here means false and false. A user who only touched reminders has asked for the other two to be turned off.

So I want one extra piece of state: whether the flags currently held came from a successful load. I call it pushSettingLoaded. It goes false when a load begins, becomes true only at the end of the block that applies the server's values, and goes false again whenever the unknown state is displayed. Deriving it from the flags is impossible, since all false is a legitimate answer, and reading it back from the label text would be fragile.

For how the unknown state looks, the class already has an answer. The catch around applying the values unchecks the switch and writes 状态未知 to the push label. I move that into showPushSettingUnknown and use it for every unsuccessful load: a network failure, a code other than 10000, an exception while applying the values, and an exception while building the request. One appearance for one situation is easier to understand than a stale label in some cases and an unknown one in others.

The switch needs care, because unchecking it from code fires its listener. The existing switchSyncing flag is there for exactly that, so the helper raises it around setChecked and lowers it afterwards. The catch runs while switchSyncing is already true, and the helper leaves it false slightly before the line that clears it anyway. No further setChecked sits between the two, so that is harmless. The comment on the field says it is true only while fetched values are applied, and it has to mention this second use.

Staying open is only useful if there is a way forward, so the controls that depend on the flags become the retry. If the flags are not loaded, tapping the switch, the push row or the shake row shows a short toast, puts the unknown state back and starts another load. The tap does nothing else. For the switch this means it returns to unchecked and no save is sent. For the rows it means no Intent is built, so no invented extras reach the next screen.

I considered disabling the switch and the rows instead. That also blocks the bad values, but it leaves the user with dead controls and no hint that leaving and reopening the page would help. A separate retry button would need a layout change for something the existing rows can do. I also considered opening the tapped row automatically once the retry succeeds. That means remembering a pending target, and a screen that opens by itself a few seconds after a tap is more surprising than tapping again.

The shake row deserves a second thought, since its label comes from a local preference rather than the server. It still passes the same three flags in its Intent, and the screen behind it probably sends them back when something is saved there. Letting it through with unconfirmed values would reopen the hole through a side door, so it follows the same rule as the push row.

A later resume matters too. Say the first load succeeds with isLowPrice true, the user visits the push screen, and the load on the way back fails. The old flags may no longer match what was just chosen there, so keeping them as trusted would be wrong. Because loadPushSetting clears pushSettingLoaded at the start, that case lands in the unknown state as well, and the next tap loads again instead of sending old values.

Two concrete runs show the difference. With no network, today the toast appears and the page is gone; afterwards the toast appears, the label reads 状态未知, the switch is off, and tapping the push row loads again. With a 10000 answer carrying isJourneyTips true and isLowPrice false, both behave alike: the flags are assigned, pushSettingLoaded becomes true, and the rows open with those values. A 10003 answer keeps its own branch and only gains the unknown display ahead of it.

One comment elsewhere goes stale: the password request notes that, unlike the push requests, its failure leaves the screen open. That now contrasts only with saving, so I reword it. A test should pin down that a failed load does not finish the activity, that a switch tap in the unknown state sends no save and ends unchecked, that both rows start a load instead of a sub-screen, and that after a successful retry the next tap behaves normally with the server's flags. It should also cover a success followed by a failed reload, because that is where old flags could slip through.

@@ -102,10 +102,15 @@
 	private boolean isLowPrice;
 	private boolean isAudit ;
 	/**
-	 * True only while GetMessagePushSetting applies server values; the switch listener returns
-	 * early meanwhile, so setChecked from code does not post a save.
+	 * True only while server values are applied or the unknown state is displayed; the switch
+	 * listener returns early meanwhile, so setChecked from code does not post a save.
 	 */
 	private boolean switchSyncing;
+	/**
+	 * True when the push flags come from a successful load. While it is false the flags must not be
+	 * saved or handed to the sub-screens.
+	 */
+	private boolean pushSettingLoaded;
 
 
 
@@ -121,18 +126,54 @@
 		// Must run after systempf and isFristStart are set, because init reads both.
 		init();
 	}
+
+	/**
+	 * Starts loading the push flags. Until the server answers with code 10000 the flags held here
+	 * count as not loaded, even if an earlier load succeeded.
+	 */
+	private void loadPushSetting() {
+		pushSettingLoaded = false;
+		try {
+			GetMessagePushSetting();//获取推送设置
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showPushSettingUnknown();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showPushSettingUnknown();
+		}
+	}
+
+	/**
+	 * Shows that the push flags are not known: the switch is unchecked without posting a save.
+	 */
+	private void showPushSettingUnknown() {
+		pushSettingLoaded = false;
+		switchSyncing = true;
+		setting_remind_sbtn.setChecked(false);
+		switchSyncing = false;
+		setting_push_isclick_tv.setText("状态未知");
+	}
+
+	/**
+	 * Loads the push flags again if they are not known.
+	 * @return true if a new load was started, in which case the caller must not use the flags
+	 */
+	private boolean retryPushSettingIfUnknown() {
+		if (pushSettingLoaded) {
+			return false;
+		}
+		UiUtil.showToast(MyCenterSettingActivity.this, "推送设置尚未获取，正在重新获取");
+		showPushSettingUnknown();
+		loadPushSetting();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Runs on every resume, so coming back from the push or shake screen re-reads the
-			// flags. If building the request throws, the error is only logged and nothing is sent.
-			GetMessagePushSetting();//获取推送设置
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Runs on every resume, so coming back from the push or shake screen re-reads the flags.
+		loadPushSetting();
 		// On first run the shake label shows started without reading the preference. Otherwise it
 		// follows ydsd, where a missing key counts as false and shows closed.
 		if (isFristStart) {
@@ -202,6 +243,10 @@
 				if (switchSyncing) {
 					return;
 				}
+				// A save posts all three flags, so it has to wait until they are known.
+				if (retryPushSettingIfUnknown()) {
+					return;
+				}
 				// Example: the user turns the switch on, so isJourneyTips becomes false and is
 				// sent with isLowPrice and isAudit unchanged.
 				if (isChecked) {
@@ -258,7 +303,10 @@
 				password();
 				break;
 			case R.id.setting_push_layout:						//要去设置推送页面
-				// Passes the flags as they stand now, all false if no fetch has succeeded yet.
+				// Opens only with flags that were loaded; otherwise the tap loads them again.
+				if (retryPushSettingIfUnknown()) {
+					break;
+				}
 				Intent intent = new Intent(MyCenterSettingActivity.this, MyCenterSettingPushActivity.class);
 				intent.putExtra("isJourneyTips", isJourneyTips);
 				intent.putExtra("isLowPrice", isLowPrice);
@@ -266,7 +314,10 @@
 				startActivity(intent);
 				break;
 			case R.id.setting_shake_layout:						//要去设置，消息到达或者免打扰事件
-				// The shake screen gets the same three flags as the push screen.
+				// The shake screen gets the same three flags as the push screen, on the same terms.
+				if (retryPushSettingIfUnknown()) {
+					break;
+				}
 				Intent intent1 = new Intent(MyCenterSettingActivity.this, MyCenterSettingShakeActivity.class);
 				intent1.putExtra("isJourneyTips", isJourneyTips);
 				intent1.putExtra("isLowPrice", isLowPrice);
@@ -479,8 +530,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable,errorResponse);
-				// As with saving, a network failure closes this screen.
-				UiUtil.showFailureToast(MyCenterSettingActivity.this, progressdialog);AppManager.getAppManager().finishActivity();
+				// The screen stays open, because its other settings do not need the push flags.
+				UiUtil.showFailureToast(MyCenterSettingActivity.this, progressdialog);
+				showPushSettingUnknown();
 			}
 
 			@Override
@@ -502,6 +554,10 @@
 				// Example: the server returns isJourneyTips true and isLowPrice false, so the
 				// switch is unchecked and the push label reads closed. The push label depends on
 				// isLowPrice alone.
+				// Any other code brings no flags, whatever message its branch below shows.
+				if (!"10000".equals(messageResponse.getCode().toString())) {
+					showPushSettingUnknown();
+				}
 				if ("10000".equals(messageResponse.getCode().toString())) {
 					switchSyncing = true;
 					try {
@@ -514,10 +570,10 @@
 						}else {
 							setting_push_isclick_tv.setText("已关闭");
 						}
+						pushSettingLoaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						setting_remind_sbtn.setChecked(false);
-						setting_push_isclick_tv.setText("状态未知");
+						showPushSettingUnknown();
 					}
 					// Cleared only after every setChecked above, so later user taps reach the save
 					// path again.
@@ -578,7 +634,7 @@
 		jsonObject.put("newPwd", new_password_et01.getText().toString());
 		request.put("request", jsonObject);
 		StringEntity stringEntity = new StringEntity(request.toString(),"UTF-8");
-		// Unlike the push requests, a failure here leaves the screen open.
+		// Unlike a failed save of the push settings, a failure here leaves the screen open.
 		HttpPostUtil.post(MyCenterSettingActivity.this, "ChangePassword",stringEntity, "application/json", new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
